A charge day whose activationState is true but which has no startTime or no duration is converted without complaint in both directions. The incomplete day only shows up later, far from the JSON that caused it. Callers should be able to ask the ChargeDay adapter to refuse such a day, both when reading and when writing, with Moshi's usual data exception saying which values are absent and where in the document. Days that are inactive, or whose activationState is null, must still be accepted. This must be opt-in: an adapter created with only a Moshi instance behaves exactly as it does today.

The adapter treats startTime, duration and activationState as three independent nullable values. In fromJson each of them starts as null, and once the object is closed all three go straight to the ChargeDay constructor. In toJson the only thing rejected is a null value_; after that, every name is written and a null property is passed to its nullable adapter. Nothing compares the three values with each other.

They are not really independent, though. A day with activationState true says that charging is switched on, and startTime and duration say when and for how long. An active day without either of them is probably unusable for whatever consumes the schedule. A day with activationState false can reasonably leave both out, so making all three values mandatory would be the wrong rule.

Take the input {"startTime":"22:30","activationState":true}. Today fromJson returns a ChargeDay with startTime "22:30", duration null and activationState true, and the caller has to discover the gap alone. With the new option on, the same input raises a JsonDataException with the text "ChargeDay with activationState true has no duration at $". With the option off, the result is the same ChargeDay as today.

The check has to be optional. Some callers probably read partial days on purpose, for example to show them in an editor, and they must keep getting an instance. I therefore add a Boolean constructor parameter, requireScheduleWhenActive, with false as its default. An existing Kotlin call that passes only a Moshi instance keeps its meaning.

The constructor needs some care. The class follows Moshi's naming scheme for adapters, and Moshi probably finds it by reflection through a constructor whose only parameter is Moshi. A Kotlin default value alone does not produce that constructor in the bytecode; it produces the two-parameter one and a synthetic one. With @JvmOverloads the single-parameter constructor stays in place, so both the lookup and direct calls go on working. I leave a comment there, because the annotation would otherwise look removable in a Kotlin-only code base.

An alternative is to enforce the rule inside ChargeDay itself, but that would hit every place that builds an instance, including code that fills in a day step by step. Another is to let each caller check after parsing, but by then the position in the document is lost, and the position is the most useful part of the error when several days arrive together. The adapter holds both the values and the reader, so it is the natural place.

The path has to be taken at the right moment. Inside the object, reader.path names the key that was read last. After endObject, when the day is an array element, the path already points at the following element. So I read it before beginObject, and only when the option is on, which spares the default case from building a string it never uses. The local objectPath is null when the option is off, and that same null decides whether the check runs. For an array whose second day is {"activationState":true}, the message then ends in "has no startTime and duration at $[1]".

On the reading side the check runs after endObject rather than before it. The keys can come in any order, so no decision is possible until the whole object has been read. Running it after the close also means that the rejected object has been consumed completely, and a caller who catches the exception can continue with the next element of an array.

On the writing side the check runs before writer.beginObject, after the existing null check on value_. A rejected day therefore never opens an object, and no half-written day ends up in the output. If the day is nested, the surrounding JSON that the caller has already written is still there, so the caller has to treat the whole document as failed. At that point writer.path refers to the position where the day would have gone, which matches what the reading side reports.

Both directions share one private function, so the rule and the message text cannot drift apart. It returns at once unless activationState is exactly true, which lets false and null through. I let null pass because a missing activationState does not claim that the day is active, and guessing would refuse data that the option never promised to refuse. The function collects both absent keys before throwing, so a day that lacks both values is reported once and completely. An absent key and an explicit null look the same to it, since both leave the property null. It deliberately does not judge the content of the values: an empty startTime or a duration of 0 still passes.

JsonDataException is the right type in both directions. It is what Moshi raises when the JSON is well formed but the data does not fit, so callers who already handle bad data need no new catch branch. The NullPointerException for a null value_ stays as it is, because it reports a programming mistake and not bad data. The description at the top of the source also has to mention the option, since it explains what the conversion does.

Tests should cover the default first: with only a Moshi instance, an active day without a duration still parses and is still written. With the option on, they should cover an active day lacking startTime, lacking duration and lacking both, an explicit null, and a complete active day that passes. Days with activationState false or null and nothing else must be accepted. One test should put a bad day second in an array and assert "$[1]", and one should check that a rejected write leaves the output untouched. It is also worth asserting that moshi.adapter(ChargeDay::class.java) still resolves, as that pins the single-parameter constructor.

@@ -3,10 +3,15 @@
  * activationState, handing each value to a nullable adapter obtained from Moshi. isChecked, isNew
  * and dayOfWeek are never read or written, so a parsed instance always has their constructor
  * defaults.
+ *
+ * By default any combination of present and null values is accepted. With requireScheduleWhenActive
+ * set, a day whose activationState is true must also have a startTime and a duration, both when it
+ * is read and when it is written.
  */
 package renault.glue.kamareon.data.models.battery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
@@ -14,8 +19,17 @@
 
 /**
  * [ChargeDay] のJSONデータを変換するためのクラス
+ *
+ * @param moshi 各フィールドのアダプターを取得するためのMoshi
+ * @param requireScheduleWhenActive trueの場合、activationStateがtrueなのにstartTimeまたは
+ * durationがnullのデータを、読み取り時も書き込み時も [JsonDataException] で拒否する
  */
-internal class ChargeDayJsonAdapter(moshi: Moshi) : JsonAdapter<ChargeDay>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+// adapter needs; a default value alone would not generate it.
+internal class ChargeDayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireScheduleWhenActive: Boolean = false
+) : JsonAdapter<ChargeDay>() {
 
     /** コンストラクタのシグネチャ */
     @Volatile
@@ -48,6 +62,9 @@
      * @return 変換したクラスインスタンス
      */
     override fun fromJson(reader: JsonReader): ChargeDay {
+        // Taken before the object is opened: inside it the path names one of its keys, and after
+        // it is closed within an array the path already points at the next element.
+        val objectPath = if (requireScheduleWhenActive) reader.path else null
         reader.beginObject()
         var startTime: String? = null
         var duration: Int? = null
@@ -73,6 +90,10 @@
             }
         }
         reader.endObject()
+        // The keys can come in any order, so the values are only compared once all are read.
+        if (objectPath != null) {
+            rejectActiveDayWithoutSchedule(startTime, duration, activationState, objectPath)
+        }
         // Only the three JSON-backed values are passed, so isChecked and isNew are false and
         // dayOfWeek is null.
         return ChargeDay(
@@ -92,6 +113,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a rejected day is never half written.
+        if (requireScheduleWhenActive) {
+            rejectActiveDayWithoutSchedule(
+                value_.startTime, value_.duration, value_.activationState, writer.path
+            )
+        }
         writer.beginObject()
         // All three names are written even when a property is null; the null is passed on to the
         // nullable adapter instead of being skipped here.
@@ -105,6 +132,38 @@
     }
 
     /**
+     * activationStateがtrueなのにstartTimeまたはdurationが無い場合に例外を投げる。
+     *
+     * @param startTime 確認対象のstartTime
+     * @param duration 確認対象のduration
+     * @param activationState 確認対象のactivationState
+     * @param path エラーメッセージに含めるJSON内の位置
+     * @throws JsonDataException 必要な値が不足している場合
+     */
+    private fun rejectActiveDayWithoutSchedule(
+        startTime: String?,
+        duration: Int?,
+        activationState: Boolean?,
+        path: String
+    ) {
+        // A null activationState does not claim that the day is active, so it passes like false.
+        if (activationState != true) {
+            return
+        }
+        val missingKeys = mutableListOf<String>()
+        if (startTime == null) {
+            missingKeys.add("startTime")
+        }
+        if (duration == null) {
+            missingKeys.add("duration")
+        }
+        if (missingKeys.isNotEmpty()) {
+            val missing = missingKeys.joinToString(" and ")
+            throw JsonDataException("ChargeDay with activationState true has no $missing at $path")
+        }
+    }
+
+    /**
      * The capacity 31 is the exact length of "GeneratedJsonAdapter(ChargeDay)": 21 + 9 + 1.
      */
     override fun toString(): String = buildString(31) {
